Pushing a menu state update to the client screen has no single entry point. Each piece of code that does it has to check for itself whether the open screen can take updates, and it learns nothing about whether the update arrived. Screens also cannot turn away updates for elements they do not draw. I want one shared way to deliver an update that reports whether it was delivered and that lets a screen decline names it does not own.

ScreenAccessor declares a single callback, updateMenuState, which takes an int element type, a name and an untyped state object. Nothing else in the contract helps anyone use it. I know that both the menu sync code in RelocateModMenus and the clientbound branch of MenuStateUpdateMessage repeat the same step: they test whether Minecraft.getInstance().screen is a ScreenAccessor and, if it is, call it directly. The caller never learns whether anything received the update. A screen cannot refuse an element name it has no widget for either. Its only choice is to accept the call and quietly ignore it inside updateMenuState, which every implementer then has to remember to do.

I'll keep updateMenuState exactly as it is, because the screens that implement the interface already do so with that signature. Next to it I'll add a default method, acceptsMenuState(int elementType, String name), that returns true. A screen that does nothing new therefore still accepts everything, and no existing implementer has to change. I'll also add a static method on the interface, sendToCurrentScreen. It does the instanceof check once, asks the screen whether it accepts the element, forwards the call if so, and returns whether the update was delivered. I thought about putting the helper on RelocateModScreens itself. The interface is the better home, because the helper exists only to drive that contract, and callers already refer to RelocateModScreens.ScreenAccessor. Changing the type codes into named constants is tempting, but I would have to assume what each code means. This feature does not need that.

Here are two examples. With no screen open, the screen field is null and the instanceof test fails, so sendToCurrentScreen(0, "x", "abc") returns false and calls nothing. With a screen open whose acceptsMenuState returns false for the name "x", the same call also returns false and updateMenuState is never called. Today that screen would have received the call and had to discard it itself. With a screen that keeps the default, the call goes through to updateMenuState with 0, "x" and "abc" unchanged and returns true.

The class is already limited to Dist.CLIENT, so touching Minecraft inside the interface keeps client code on the client side. The one new import is net.minecraft.client.Minecraft, placed between the mod's own imports and the neoforged ones. The existing callers keep their direct calls and still behave exactly as before. The filter only applies to code that goes through the new entry point, and moving those callers over is a separate decision. I'll extend the interface's doc comment so it mentions the optional filter and the shared entry point, which keeps the comment accurate.

A test should check three things. The method returns false when the open screen is not a ScreenAccessor. It returns false and skips updateMenuState when acceptsMenuState says no. It returns true and passes the type, name and state through untouched when the screen accepts.

@@ -22,6 +22,7 @@
 import net.mcreator.relocate.client.gui.TerminalDataReciverGUIScreen;
 import net.mcreator.relocate.client.gui.TerminalGUIScreen;
 import net.mcreator.relocate.client.gui.TerminalGuestGUIScreen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,9 +63,30 @@
 	/**
 	 * Declares one callback taking an int element type, a name and an untyped state object;
 	 * callers and implementers must agree on what each type code means and which class the state
-	 * has.
+	 * has. Screens may also decline updates for elements they do not draw, and sendToCurrentScreen
+	 * delivers an update to the open screen while reporting whether it arrived.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Lets a screen turn away updates for elements it does not own. The default accepts every
+		 * update, so screens that do not override it keep receiving all of them.
+		 */
+		default boolean acceptsMenuState(int elementType, String name) {
+			return true;
+		}
+
+		/**
+		 * Forwards one update to the screen open on the client, if that screen implements this
+		 * interface and accepts the element. Returns whether the update was delivered.
+		 */
+		static boolean sendToCurrentScreen(int elementType, String name, Object elementState) {
+			if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor && accessor.acceptsMenuState(elementType, name)) {
+				accessor.updateMenuState(elementType, name, elementState);
+				return true;
+			}
+			return false;
+		}
 	}
 }
